The table-of-contents adapter repeats itself in ways that make it easy to break. The view types are bare numbers that two functions must keep in step by hand, and every row type spells out the same inflate call. The code that flips a child's selection exists twice, once for each kind of parent row, inside a function whose name says it notifies although it does not. Please simplify this so that each rule is written once and reads clearly. Rows, clicks, selection results, view type values and failures on bad indexes must all stay as they are.

The adapter picks a view type in getItemViewType and consumes it in onCreateViewHolder. The first function returns the literals 0, 1, 2 and 3, and the second one matches 0, 1 and 2 and sends everything else to ViewerContentsEmptyViewHolder. The only link between the two is a comment that lists what each number stands for. If someone renumbers one side, the code still compiles, and the wrong holder is created for a row.

The selection code has a different problem. internalNotifyItemChanged contains the same sequence twice: copy item.children into a mutable list, read the entry at childIndex, build a copy with isSelected inverted, write it back, and rebuild the parent with copy. One version serves ViewerContentsOneDepthGroupUiState and the other serves the else branch of ViewerContentsTwoDepthUiState. A change to how children are replaced has to be made in both, and nothing warns if one is forgotten.

The function's shape also misleads. Its name promises a notification, yet it only updates the list, and the two-argument notifyItemChanged does the notifying on the line after the call. It also takes the list as a parameter, although its one call passes _list. I want a name that says what it does, so I call it toggleSelection and let it work on _list directly. It is private, so the rename cannot reach any other file.

For the view types I use named constants in a private companion object and keep the values 0 to 3. An alternative is to return the layout resource ids as view types, which would remove the numbers altogether. That would change what getItemViewType returns, and the request is to keep those values, so constants are the smaller and safer step. The when in getItemViewType still has no else branch, so a new state subtype still has to be handled there.

In onCreateViewHolder, all four branches call inflate with a layout, the parent and false. The local variable holding the LayoutInflater is named view, which needs a comment to warn the reader. I move the call into a small extension on ViewGroup, inflateRow, and each branch then says only which layout and which holder it wants. The explanation of why attachToRoot is false moves with the call, because that is now the one place where it applies. The extension declares View as its return type, which needs one more import.

The else branch in onCreateViewHolder stays an else. Matching VIEW_TYPE_EMPTY explicitly would still require an else for other integers, and that branch would have to throw or fall back to something. Today any unknown number gives the empty holder without a listener, and I keep exactly that. VIEW_TYPE_EMPTY is therefore only used where the type is chosen, which is acceptable because it documents the value that ends up in the else.

For the duplicated child handling I add a private generic helper, replacedAt, which copies a list, applies a transform to one element and returns the copy. I considered a helper that performs the whole toggle, but it would need a common type for the children of both parent kinds, and nothing in this code establishes one. With a generic element type, each branch passes a one-line lambda that inverts isSelected. That short expression still appears for each kind, but the copying, indexing and writing back are written once.

The helper returns MutableList rather than List. The present code hands the result of toMutableList to item.copy(children = child), so a mutable list is known to be accepted there. Returning the same type means I do not depend on how children is declared in the state classes. The copy also happens before the replacement, so the list held by the old state object is never touched.

With that helper in place, every branch of the when simply produces a new state, so the assignment to _list[parentIndex] can stand once in front of the when. The branch for other kinds of row has nothing to store, and it returns from the function instead. The same branch covers a null from getOrNull, so an out-of-range parentIndex never reaches the assignment. The value is computed before the list is written, and an exception inside a branch leaves the list as it was, just as it does now.

Take parentIndex 2 and childIndex 0, where slot 2 holds a one-depth group with two children and the first is unselected. The present lines copy the two children, replace child 0 with a copy whose isSelected is true, and store a new group at slot 2. The new lines do the same through replacedAt: the copied list has child 0 with isSelected true, child 1 is the same object as before, and the new group goes into slot 2. A second call with the same indexes turns child 0 back to false.

Now take parentIndex 3 and childIndex -1, where slot 3 holds a two-depth entry that is selected. The present lines take the childIndex == -1 path and store a copy whose own state has isSelected false, with the children left alone. The new lines compare against NO_CHILD_INDEX, which is -1, and store the same copy. I keep the value because the two-depth view holder passes a literal -1 when its own row is clicked, so the constant names an agreement that already exists.

The failure cases need the same care. A childIndex of 5 on a parent with two children throws today when the copied list is read, and it still throws at the same read inside replacedAt. A childIndex of -1 on a one-depth group also throws today, because only the two-depth branch knows the sentinel, and I leave that as it is. I mend the comment about out-of-range indexes so that it points to replacedAt, since the old expression it names no longer exists.

The contents dialog calls the two-argument notifyItemChanged with both the current and the previous indexes, so its signature must not move. After the toggle it still calls notifyItemChanged(parentIndex), even when nothing was toggled, which is also what happens today. Only the name of the private function it calls changes, and the explicit _list argument goes away.

A test should pin down the view type for each of the four state kinds as 0, 1, 2 and 3, so that the constants cannot drift unnoticed. For selection it should cover a child of a one-depth group, a child of a two-depth entry, and the two-depth entry itself with -1, and check that the state object passed in originally keeps its old isSelected. It should also check that a childIndex past the end still throws. Inflation is best checked by creating one holder per view type and confirming its class, which probably needs an Android environment.

@@ -8,6 +8,7 @@
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +37,14 @@
         return _list.size
     }
 
-    // View types: 0 header, 1 one-depth group, 2 two-depth, 3 empty
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so every subtype of ViewerContentsUiState must be listed.
-        // A new subtype needs a number here and a case in onCreateViewHolder.
+        // A new subtype needs a view type constant and a case in onCreateViewHolder.
         return when (_list[position]) {
-            is ViewerContentsDepthHeaderUiState -> 0
-            is ViewerContentsOneDepthGroupUiState -> 1
-            is ViewerContentsTwoDepthUiState -> 2
-            is ViewerContentsEmptyUiState -> 3
+            is ViewerContentsDepthHeaderUiState -> VIEW_TYPE_HEADER
+            is ViewerContentsOneDepthGroupUiState -> VIEW_TYPE_ONE_DEPTH
+            is ViewerContentsTwoDepthUiState -> VIEW_TYPE_TWO_DEPTH
+            is ViewerContentsEmptyUiState -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -69,74 +69,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Despite its name, view is the LayoutInflater, not an inflated view.
-        val view = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                // Inflating with the parent but attachToRoot false gives the row the
-                // RecyclerView's layout params and leaves attaching to the RecyclerView.
-                ViewerContentsHeaderViewHolder(view.inflate(R.layout.itemViewerContentsHeader, parent, false), _listener)
-            }
-            1 -> {
-                ViewerContentsOneDepthViewHolder(view.inflate(R.layout.itemViewerContentsOneDepth, parent, false), _listener)
-            }
-            2 -> {
-                ViewerContentsTwoDepthViewHolder(view.inflate(R.layout.itemViewerContentsTwoDepth, parent, false), _listener)
-            }
-            else -> {
-                // Any view type other than 0 to 2 lands here, and this holder gets no listener.
-                ViewerContentsEmptyViewHolder(view.inflate(R.layout.itemViewerContentsEmpty, parent, false))
-            }
+            VIEW_TYPE_HEADER -> ViewerContentsHeaderViewHolder(parent.inflateRow(R.layout.itemViewerContentsHeader), _listener)
+            VIEW_TYPE_ONE_DEPTH -> ViewerContentsOneDepthViewHolder(parent.inflateRow(R.layout.itemViewerContentsOneDepth), _listener)
+            VIEW_TYPE_TWO_DEPTH -> ViewerContentsTwoDepthViewHolder(parent.inflateRow(R.layout.itemViewerContentsTwoDepth), _listener)
+            // Any view type other than the three above lands here, and this holder gets no listener.
+            else -> ViewerContentsEmptyViewHolder(parent.inflateRow(R.layout.itemViewerContentsEmpty))
         }
     }
 
+    // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
+    // params and leaves attaching to the RecyclerView.
+    private fun ViewGroup.inflateRow(layoutRes: Int): View {
+        return LayoutInflater.from(context).inflate(layoutRes, this, false)
+    }
+
     // Toggles the selection of a child entry, or of the two-depth entry itself when childIndex is -1
-    private fun internalNotifyItemChanged(
-        list: MutableList<ViewerContentsUiState>,
-        parentIndex: Int,
-        childIndex: Int
-    ) {
+    private fun toggleSelection(parentIndex: Int, childIndex: Int) {
         // getOrNull makes an out-of-range parentIndex a no-op, but an out-of-range childIndex
-        // still throws from child[childIndex].
-        when (val item = list.getOrNull(parentIndex)) {
+        // still throws from replacedAt.
+        _list[parentIndex] = when (val item = _list.getOrNull(parentIndex)) {
             is ViewerContentsOneDepthGroupUiState -> {
                 // Children are copied into a new list and the parent is rebuilt with copy, so the
                 // old state objects are never mutated. For example, parentIndex 2 and childIndex 0
                 // on an unselected first child puts a new group at slot 2 whose child 0 has
                 // isSelected true.
-                val child = item.children.toMutableList()
-                val oldChild = child[childIndex]
-                val newChild = oldChild.copy(
-                    state = oldChild.state.copy(
-                        isSelected = !oldChild.state.isSelected
-                    )
-                )
-                child[childIndex] = newChild
-                list[parentIndex] = item.copy(children = child)
+                item.copy(children = item.children.replacedAt(childIndex) {
+                    it.copy(state = it.state.copy(isSelected = !it.state.isSelected))
+                })
             }
             is ViewerContentsTwoDepthUiState -> {
                 // The sentinel -1 targets the two-depth row's own state instead of one of its
                 // children.
-                if (childIndex == -1) {
-                    list[parentIndex] = item.copy(
-                        state = item.state.copy(
-                            isSelected = !item.state.isSelected
-                        )
-                    )
+                if (childIndex == NO_CHILD_INDEX) {
+                    item.copy(state = item.state.copy(isSelected = !item.state.isSelected))
                 } else {
-                    val child = item.children.toMutableList()
-                    val oldChild = child[childIndex]
-                    val newChild = oldChild.copy(
-                        state = oldChild.state.copy(
-                            isSelected = !oldChild.state.isSelected
-                        )
-                    )
-                    child[childIndex] = newChild
-                    list[parentIndex] = item.copy(children = child)
+                    item.copy(children = item.children.replacedAt(childIndex) {
+                        it.copy(state = it.state.copy(isSelected = !it.state.isSelected))
+                    })
                 }
             }
-            else -> {}
+            else -> return
         }
+    }
+
+    // Returns a copy with one element replaced, so the list held by the old state stays as it was
+    private inline fun <T> List<T>.replacedAt(index: Int, transform: (T) -> T): MutableList<T> {
+        val result = toMutableList()
+        result[index] = transform(result[index])
+        return result
     }
 
     /**
@@ -144,7 +125,7 @@
      * next line calls. Only the parent row is rebound, and that rebind redraws its children.
      */
     fun notifyItemChanged(parentIndex: Int, childIndex: Int) {
-        internalNotifyItemChanged(_list, parentIndex, childIndex)
+        toggleSelection(parentIndex, childIndex)
         notifyItemChanged(parentIndex)
     }
 
@@ -162,6 +143,16 @@
         _list = list.toMutableList()
     }
 
+    private companion object {
+        // Passed as childIndex when the two-depth row itself is meant; view holders send the same -1
+        const val NO_CHILD_INDEX = -1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ONE_DEPTH = 1
+        const val VIEW_TYPE_TWO_DEPTH = 2
+        const val VIEW_TYPE_EMPTY = 3
+    }
+
     interface OnViewerContentsAdapterListener {
         fun onClickHeader()
         fun onClickContents(href: String, parentIndex: Int, childIndex: Int)
